The splash screen can open MainActivity more than once, or from a splash that is already gone. When the ad has not loaded by the 7000 ms mark, the splash opens MainActivity and finishes, but still leaves its "open MainActivity on close" listener on the shared static ad, which keeps loading. If that ad is shown later, closing it starts another MainActivity from the dead splash. A close that arrives after the splash was destroyed does the same. MainActivity should be opened exactly once, and only by a splash that is still alive.

Today the delayed Runnable checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `show()`. Otherwise it starts MainActivity and calls `finish()`. Then, on both paths, it calls `setAdListener` with an `onAdClosed` that again starts MainActivity from `Splash_Loading.this` and calls `finish()`. The comment above that listener says it "only matters on the path where show() was called". That is only true if nobody ever closes that ad afterwards.

On the not-loaded path the comment does not hold. `mInterstitialAd` is a public static field so that other code can reach the instance this screen loaded, and `loadAd` is still in flight when the splash gives up at 7000 ms. If the ad finishes loading later and something probably shows it through that field, the splash's listener is still attached. Closing the ad then calls `startActivity` on a finished splash and pushes a second MainActivity. The only way to avoid that today is for every other user of the field to replace the listener first, and that has still to be checked. The splash should not depend on it.

There is a second way in. `onDestroy` removes the pending Runnable, and its comment promises that a splash left before the delay opens nothing later. That promise does not cover a splash destroyed while its ad is on screen. A close that arrives after that still runs the listener against a destroyed activity.

The fix I want is one place that opens MainActivity, guarded by a flag. A private `openMain()` returns at once if `done` is set. Otherwise it sets `done`, starts MainActivity and calls `finish()`. Both the not-loaded branch and `onAdClosed` go through it. `onDestroy` also sets `done` before removing the callback, so a dead splash never navigates. The listener is attached only on the branch that shows the ad, and before `show()`. Everything runs on the main thread, so this is not about a race. It is about attaching the listener only where it is meant to act, and in the order things happen. The listener is not taken off again once the ad closes, so the guard, not the placement, is what makes a stray close harmless. I will rewrite the comment so it says that.

I considered clearing the listener on the not-loaded path by passing null to `setAdListener`. I would rather not rely on how the ad library treats a null listener. It would also not cover the destroyed-while-showing case. I also considered checking `isFinishing()` inside `onAdClosed`. That misses the case where the activity was destroyed but not finished, and it spreads the check over two sites. A single flag owned by the splash expresses "at most once, only while alive" directly.

Two examples. First, the ad is still loading at 7000 ms. Today MainActivity starts, the splash finishes, and the listener is attached. If the ad is closed later, a second MainActivity starts. With the change, MainActivity starts once, `done` is true, no listener is attached on that path, and a later close of that ad does nothing from this splash. Second, the ad is loaded at 7000 ms and the user dismisses it. Today and after the change, `onAdClosed` opens one MainActivity and the splash finishes. The common path looks the same to the user.

Edge cases. If the splash is destroyed while the ad is up and the user then closes the ad, nothing opens. That matches the existing intent in `onDestroy`. If the system recreated the splash, the new instance builds its own ad, posts its own Runnable and navigates on its own. The old listener now refers to an ad object the static field no longer holds, and its guard is already set. A splash destroyed before the delay behaves as before: the Runnable is removed and nothing opens.

Nothing outside the file needs to change. `mInterstitialAd` keeps its name and static visibility, and the Runnable field is still removed in `onDestroy`. The flag and helper are private, so tests that build the activity with `setup()`, or keep the controller around to destroy it, compile and behave as today. The header comment gets a sentence stating the once-only rule, because that is now part of what the screen promises.

A test should do three things. First, set up the splash and advance the main looper by 7000 ms with no ad loaded, then assert that exactly one MainActivity intent was started and that the activity is finishing. Second, after that, invoke the ad's listener close callback if one is attached, probably via `getAdListener()`, and assert that no further activity is started. Third, destroy a splash before the delay, advance past 7000 ms, and assert that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, starts loading an interstitial ad, and after a fixed 7000 ms delay either
  * shows that ad or opens MainActivity directly. When the ad is shown, opening MainActivity waits
- * until the ad is closed. In both cases the splash finishes itself. The ad object sits in a public
- * static field, so other code reaches the same instance this screen loaded.
+ * until the ad is closed. In both cases the splash finishes itself, and MainActivity is opened at
+ * most once, never by a splash that has already finished or been destroyed. The ad object sits
+ * in a public static field, so other code reaches the same instance this screen loaded.
  */
 package com.zentetro.vpnforall.unblockervpn.proxcyvpn.Activities;
 
@@ -24,6 +25,9 @@
 
     Handler handler;
     Runnable runnable;
+    // Set once MainActivity has been opened or the splash has gone away, so no later callback
+    // opens it a second time.
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +48,41 @@
             @Override
             public void run() {
                 if (mInterstitialAd.isLoaded()) {
+                    // The close listener is attached only on this path, before show(). It stays
+                    // on the shared ad afterwards, so it goes through openMain(), which does
+                    // nothing once the splash is done.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            openMain();
+                        }
+                    });
                     mInterstitialAd.show();
                 } else {
-                    startActivity(new Intent(Splash_Loading.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
-
-                // The close listener is attached after the branch runs. It only matters on the
-                // path where show() was called, and there it opens MainActivity and ends the
-                // splash.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(Splash_Loading.this, MainActivity.class));
-                        finish();
-                    }
-                });
-
-
             }
         }, 7000);
 
     }
 
+    // Opens MainActivity and ends the splash, at most once and only while the splash is still
+    // alive.
+    private void openMain() {
+        if (done) {
+            return;
+        }
+        done = true;
+        startActivity(new Intent(Splash_Loading.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left before the delay opens nothing later.
+        // A splash left before the delay opens nothing later, and neither does a close of the
+        // shared ad that arrives after the splash is gone.
+        done = true;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
